The canvas view renderer does all of its work in one long render method. A specialised canvas view cannot change the item render settings, the empty-result placeholder, the editing extras or the init scripts without copying the whole method. There is also a gap when editing is on: the selection hidden fields always take the first valid type name of the tables, even when no table provides one, although the renderer always knows a main type. The renderer should be split into steps that can be replaced one at a time, and selection should fall back to the main type. All other output stays exactly as it is today.

Today render does everything inline. It creates a data context, reads the ItemParameters for the current view, builds an ItemRenderSettings with relative positioning and no grouping, and creates the data-set renderer. It renders the set and swaps an empty result for a div with the class items_container_position_relative. When supportsEditing is set, it adds the DataSetContextMenu records and the selection hidden fields. Finally it appends the canvas fields span and pushes the header and canvas init scripts to the end-of-file collector.

Each of these steps is a separate decision, but none of them can be reached on its own. A subclass that wants grouping, a different placeholder class, or an extra script would have to override render and repeat everything else. That duplicate would then drift from this class whenever one of the shared steps changes. So I plan to keep render as a short outline and move each step into its own protected method. The outline calls renderItems, then addEditingSupport when editing is supported, then appends the canvas fields, then calls addCanvasScripts.

renderItems takes the tables and the item parameters. It builds the data-set renderer exactly as now, with contextHandler, locale, mainType, displaySettings, supportsEditing and the item parameters. It renders with the settings from createItemRenderSettings. When nothing comes back, it returns a one-element list holding createPlaceholder(). I split the settings and the placeholder out of renderItems as well. Those are the two knobs a specialised view is most likely to turn, and overriding them should not mean re-creating the data-set renderer.

I considered a different approach: pass a settings object or extra constructor flags for grouping, the placeholder class and script suppression. The constructor is public, and ShowRecords builds this renderer with five arguments. Every new option would mean yet another constructor or a growing parameter list, and it would still not cover unforeseen variations. Protected steps leave the constructor and the IContentRenderer contract alone, and any part of the pipeline can be replaced. The existing setPrerendered override stays an empty method, because nothing here consumes prerendered content yet.

The second part concerns the selection hidden fields. Today they are built from Arrays.asList(tables.getFirstValidTypeName()). The name suggests that the method probably returns null when no table holds a valid type, for example when the query returned no rows at all. In that case the selection fields get a list with a single null element. Meanwhile the data-set renderer has already worked with mainType, which the constructor guarantees is set, either from the argument or from contextHandler.getCurrentType(). I add getSelectionTypeName, which returns the first valid type name when there is one and mainType otherwise. Because it is protected too, a view with a different notion of the selectable type can override it.

Take an example. Suppose ShowRecords passes recordQuery.getTypeName() as "Order", editing is on, and the tables contain rows of a valid type "Order". The current code renders the items, adds the context menu and calls addSelectionHiddenFields with ["Order"]. The new code does the same, in the same order, and returns the same elements. Now suppose the same query returns nothing and getFirstValidTypeName yields null. Today the result is the placeholder div followed by the hidden fields for [null], then the span. With the change it is the placeholder div, hidden fields for ["Order"], then the span. That is the only observable difference, and it is the one the task asks for.

Ordering has to be preserved carefully. addSelectionHiddenFields receives the result list, which at that moment already contains the rendered items or the placeholder. In the new outline, result.addAll(renderItems(...)) runs before addEditingSupport(tables, result), so the list the helper sees is the same. The canvas fields span is still appended after the editing extras. The two script calls still run after everything else, in the same order: addHeaderInit first, then initCanvas, both on the end-of-file collector and both with the single ItemParameters read at the top. The comment above that read stays true, since the one parameters object still feeds the data-set renderer and both scripts.

There is one small reordering. ItemRenderSettings.get(false, false) is now called after the data-set renderer is created rather than before it. Both are independent factories that receive no shared state, so this should not matter, but it is worth a glance when reviewing DataSetUtil. The renderItems, addEditingSupport and addCanvasScripts helpers declare throws Exception. render already does, so nothing changes for callers, and subclasses keep the freedom to throw.

The imports stay as they are. Div is still used by the default placeholder, Span by the canvas fields local, and Arrays, SelectionSupportUtil and DataSetContextMenu by the editing step. No names that other code may rely on change. The class, its constructor, render and setPrerendered keep their signatures, so the construction in ShowRecords compiles and behaves as before. The file header comment needs two updates: the selection fields now fall back to the main type, and the steps can be overridden.

A test should pin down three things. With non-empty tables, the returned list should equal the rendered items followed by the hidden fields and the span. With an empty render, exactly one placeholder with the relative-position class should come first. When the tables yield no valid type name, the selection hidden fields should be created for the main type, including the case where the constructor received null and fell back to the handler's current type. A subclass test overriding createPlaceholder and createItemRenderSettings would confirm that the hooks are actually consulted.

Finally, createPlaceholder returns XElement rather than Div. Overrides can then return any element, and the list type in renderItems stays List<XElement> without casts.

@@ -3,8 +3,11 @@
  * view, and each item is rendered through a data-set renderer with relative positioning and no
  * grouping. An empty result is replaced by a placeholder container so the canvas still has an
  * element. When editing is supported, the record context menu and selection hidden fields are
- * added. The canvas fields span is always appended, and the header and canvas init scripts go to
- * the end-of-file script collector with the same item parameters.
+ * added; the selection fields use the first valid type name of the tables and fall back to the
+ * renderer's main type when there is none. The canvas fields span is always appended, and the
+ * header and canvas init scripts go to the end-of-file script collector with the same item
+ * parameters. Each of these steps is a protected method, so a specialised canvas view can replace
+ * one step without repeating the others.
  */
 package com.ralrebex.htmlclient.parts.tables;
 
@@ -64,43 +67,85 @@
 		// so they are read once here from a fresh data context.
 		ItemParameters itemParameters = CanvasViewContent.readItemParameters(context, this.contextHandler.getCurrentViewName());
 
-		ItemRenderSettings itemSettings = ItemRenderSettings.get(false, false);
-		itemSettings.setPositionRelative(true);
-		itemSettings.setApplyGrouping(false);
-
-		IDataSetRenderer dataSetRenderer = DataSetUtil.createDataSetRenderer(this.contextHandler, this.locale, this.mainType,
-				this.displaySettings, this.supportsEditing, itemParameters);
-
-		List<XElement> contentRendered = dataSetRenderer.renderSet(tables, itemSettings);
-
-		// An empty render still yields exactly one element: an empty div carrying the
-		// relative-position container class.
-		if (contentRendered.isEmpty()) {
-			// insert placeholder
-
-			Div placeholderDiv = new Div();
-			placeholderDiv.setClassName("items_container_position_relative");
-
-			result.add(placeholderDiv);
-		}
-		else {
-			result.addAll(contentRendered);
-		}
+		result.addAll(renderItems(tables, itemParameters));
 
 		if (this.supportsEditing) {
-			DataSetContextMenu contextMenu = new DataSetContextMenu(this.contextHandler);
-			contextMenu.addContextMenuRecords();
-
-			SelectionSupportUtil.addSelectionHiddenFields(this.contextHandler, result, Arrays.asList(tables.getFirstValidTypeName()));
+			addEditingSupport(tables, result);
 		}
 
 		Span canvasFields = CanvasViewContent.getCanvasFields();
 		result.add(canvasFields);
 
+		addCanvasScripts(itemParameters);
+
+		return result;
+	}
+
+	/**
+	 * Renders the items of the data set. An empty render still yields exactly one element, the
+	 * placeholder from {@link #createPlaceholder()}.
+	 */
+	protected List<XElement> renderItems(DataTables tables, ItemParameters itemParameters) throws Exception {
+		IDataSetRenderer dataSetRenderer = DataSetUtil.createDataSetRenderer(this.contextHandler, this.locale, this.mainType,
+				this.displaySettings, this.supportsEditing, itemParameters);
+
+		List<XElement> contentRendered = dataSetRenderer.renderSet(tables, createItemRenderSettings());
+
+		if (contentRendered.isEmpty()) {
+			// insert placeholder
+			List<XElement> placeholder = new ArrayList<XElement>();
+			placeholder.add(createPlaceholder());
+			return placeholder;
+		}
+		return contentRendered;
+	}
+
+	/**
+	 * Canvas items are positioned relatively and never grouped.
+	 */
+	protected ItemRenderSettings createItemRenderSettings() {
+		ItemRenderSettings itemSettings = ItemRenderSettings.get(false, false);
+		itemSettings.setPositionRelative(true);
+		itemSettings.setApplyGrouping(false);
+		return itemSettings;
+	}
+
+	/**
+	 * An empty div carrying the relative-position container class.
+	 */
+	protected XElement createPlaceholder() {
+		Div placeholderDiv = new Div();
+		placeholderDiv.setClassName("items_container_position_relative");
+		return placeholderDiv;
+	}
+
+	/**
+	 * Adds the record context menu and the selection hidden fields to the already rendered result.
+	 */
+	protected void addEditingSupport(DataTables tables, List<XElement> result) throws Exception {
+		DataSetContextMenu contextMenu = new DataSetContextMenu(this.contextHandler);
+		contextMenu.addContextMenuRecords();
+
+		SelectionSupportUtil.addSelectionHiddenFields(this.contextHandler, result, Arrays.asList(getSelectionTypeName(tables)));
+	}
+
+	/**
+	 * The first valid type name of the tables, or the main type when the tables provide none.
+	 */
+	protected String getSelectionTypeName(DataTables tables) {
+		String typeName = tables.getFirstValidTypeName();
+		if (typeName == null) {
+			return this.mainType;
+		}
+		return typeName;
+	}
+
+	/**
+	 * Queues the header and canvas init scripts at the end of the file.
+	 */
+	protected void addCanvasScripts(ItemParameters itemParameters) throws Exception {
 		CanvasViewContent.addHeaderInit(this.contextHandler.getJsCollectorEndOfFile(), itemParameters);
 		CanvasViewContent.initCanvas(this.contextHandler.getJsCollectorEndOfFile(), itemParameters);
-
-		return result;
 	}
 	
 	@Override
